The tame animals potion can strand a pet. Throwing it at a tame animal clears the owner but leaves the animal flagged as tame. Every later throw then only clears the missing owner again and shows smoke, so this potion can never give the animal to anyone.

A tame animal without an owner should instead become the pet of the player who throws the potion, and walk toward that player as a wild one does. It should show green sparkles, so that players can tell adoption from ordinary taming. Wild animals and animals with an owner should react as they do now.

The potion sorts every TamableAnimal in the splash by one question, which is whether isTame is set. An animal that is not tame is sent toward the thrower, tamed to that player and given hearts. Every other animal goes to the else branch, which ends by calling setTame(true, true), setting ownerUUID to null and showing smoke. That second outcome produces an animal that is tame and belongs to nobody, and the condition has no separate case for that state.

The consequence shows when the potion is thrown twice at the same pet. Before the first throw, isTame is true and ownerUUID holds some player's id. The else branch runs, and afterwards isTame is still true while ownerUUID is null. On the second throw, !it.isTame is false, so the same branch runs again: it sets the flag that is already set, clears an id that is already null and adds seven smoke particles. A third or tenth throw gives the same result, so the release cannot be undone with the potion that caused it.

The missing piece is a way to recognise a stray, and both facts it needs are already on the animal. I define isStray as isTame being true together with ownerUUID being null, and let the taming branch accept either an untamed animal or a stray. With the same pet, the first throw still finds a non-null ownerUUID, so isStray is false and the animal is released as before. The second throw finds isTame true and ownerUUID null, so isStray is true and the animal walks to the thrower and becomes that player's pet. A third throw finds an owner again and releases it, so the potion alternates between the two outcomes.

The obvious alternative is to make release call setTame(false, true), so that a released animal counts as wild and the existing condition picks it up on the next throw. I decide against that for two reasons. It changes what a release leaves behind, although the comment there describes the tame but ownerless state as the intended result. It also does not let the next throw adopt animals that are already in that state in existing worlds, because they would still have the tame flag and no owner. Recognising the state when the potion lands covers those animals as well as newly released ones.

I test ownerUUID rather than trying to resolve the owner to a player entity. A pet whose owner is offline still has an id, and it must not be treated as a stray just because that player cannot be found at the moment. With the id check, such a pet goes to the release branch exactly as it does today. Only an animal with no recorded owner at all can be adopted.

Any player who throws the potion can adopt a stray, not just the one who released it. That follows from the stored state, since nothing on the animal records who owned it before. It also matches the way a wild animal goes to whoever throws the potion. Remembering a former owner would need extra saved data, which seems out of proportion for this effect.

Adoption should look different from taming a wild animal, so a stray gets ParticleTypes.HAPPY_VILLAGER, the green sparkle, while a wild animal keeps ParticleTypes.HEART. The order matters here: isStray has to be computed before it.tame(owner) runs, because taming sets the owner and the same check made afterwards would be false. Storing it in a local value at the top of the block gives the condition and the particle choice the same answer.

The heart and smoke loops differ only in the particle type, and adoption brings a third type. I move the loop into a private addParticleBurst, which takes the animal and the ParticleOptions, and call it from both branches. The helper keeps the 0..6 range, the Gaussian velocity scaled by 0.02, the random position and the extra 0.5 of height, so hearts and smoke look as they do now. It also uses the same addParticle call on the animal's level, so sparkles should be visible wherever hearts are visible today.

Nothing changes for the code that creates the effect. The registry constructs TameAnimalsSpecialPotionEffect with no arguments, and the constructor stays that way. The header comment does need to change, because it says that the owner is cleared for animals that are already tame, and that is now true only of those that have an owner. One thing still has to be checked in the game: a stray that was told to sit may stay seated after adoption, because I leave any sitting order alone and moveTo probably does not override it.

A test should pin down the three starting states separately. An untamed animal ends up owned by the thrower, an owned one ends up tame with a null ownerUUID, and a tame one with a null ownerUUID ends up owned by the thrower. Two throws in a row at one owned pet are the most useful case, because the first must release it and the second must adopt it. It is also worth letting a different player make the second throw, and confirming that the pet then carries that player's id.

@@ -1,9 +1,10 @@
 /*
- * Tames wild animals in a splash area for the throwing player and clears the owner of animals that
- * are already tame. The entities are found again inside the dispersal box rather than taken from
- * the passed list, and only a player owner triggers anything. Untamed animals walk toward the
- * player, become its pets and show hearts. Tamed ones near the player walk away, lose their owner
- * and show smoke.
+ * Tames wild animals in a splash area for the throwing player, adopts tame animals that have no
+ * owner and clears the owner of those that have one. The entities are found again inside the
+ * dispersal box rather than taken from the passed list, and only a player owner triggers anything.
+ * Untamed animals walk toward the player, become its pets and show hearts. Ownerless tame ones do
+ * the same but show green sparkles. Owned ones lose their owner and show smoke, and those near the
+ * player walk away.
  */
 package dev.evveto.witchery.content.special_potion
 
@@ -29,31 +30,15 @@
             val entitiesInBox = level.getEntitiesOfClass(LivingEntity::class.java, box)
             for (it in entitiesInBox) {
                 if (it is TamableAnimal) {
-                    if (!it.isTame) {
+                    // A stray is tame but has no owner, which is how this potion leaves a released
+                    // pet. This is read before taming, because taming sets the owner.
+                    val isStray = it.isTame && it.ownerUUID == null
+                    if (!it.isTame || isStray) {
                         // The animal is sent walking to the player at speed 1.0 and then tamed to
                         // that player.
                         it.navigation.moveTo(owner, 1.0)
                         it.tame(owner)
-                        val particleOptions: ParticleOptions = ParticleTypes.HEART
-                        // 0..6 is inclusive, so seven particles are added.
-                        for (i in 0..6) {
-                            // Each particle gets a small random velocity: a Gaussian value scaled
-                            // by 0.02 on every axis.
-                            val d = it.random.nextGaussian() * 0.02
-                            val e = it.random.nextGaussian() * 0.02
-                            val f = it.random.nextGaussian() * 0.02
-                            // Particles spawn at a random point within the animal's width, at a
-                            // random height plus 0.5.
-                            it.level().addParticle(
-                                particleOptions,
-                                it.getRandomX(1.0),
-                                it.randomY + 0.5,
-                                it.getRandomZ(1.0),
-                                d,
-                                e,
-                                f
-                            )
-                        }
+                        addParticleBurst(it, if (isStray) ParticleTypes.HAPPY_VILLAGER else ParticleTypes.HEART)
                     } else {
                         val dx = it.x - owner.x
                         val dz = it.z - owner.z
@@ -69,27 +54,31 @@
                             it.navigation.moveTo(newX, it.y, newZ, 1.0)
                         }
                         // The tame flag stays set while the owner UUID is cleared, leaving the
-                        // animal tamed but with no owner.
+                        // animal tamed but with no owner. A later potion can then adopt it.
                         it.setTame(true, true)
                         it.ownerUUID = null
-                        val particleOptions: ParticleOptions = ParticleTypes.SMOKE
-                        for (i in 0..6) {
-                            val d = it.random.nextGaussian() * 0.02
-                            val e = it.random.nextGaussian() * 0.02
-                            val f = it.random.nextGaussian() * 0.02
-                            it.level().addParticle(
-                                particleOptions,
-                                it.getRandomX(1.0),
-                                it.randomY + 0.5,
-                                it.getRandomZ(1.0),
-                                d,
-                                e,
-                                f
-                            )
-                        }
+                        addParticleBurst(it, ParticleTypes.SMOKE)
                     }
                 }
             }
         }
     }
+
+    private fun addParticleBurst(animal: TamableAnimal, particleOptions: ParticleOptions) {
+        // 0..6 is inclusive, so seven particles are added.
+        for (i in 0..6) {
+            // Each particle gets a small random velocity: a Gaussian value scaled by 0.02 on every
+            // axis.
+            val d = animal.random.nextGaussian() * 0.02
+            val e = animal.random.nextGaussian() * 0.02
+            val f = animal.random.nextGaussian() * 0.02
+            // Particles spawn at a random point within the animal's width, at a random height plus
+            // 0.5.
+            animal.level().addParticle(
+                particleOptions,
+                animal.getRandomX(1.0), animal.randomY + 0.5, animal.getRandomZ(1.0),
+                d, e, f
+            )
+        }
+    }
 }
